When a task fails while the scheduler is being drained, the error that comes out should be the task's own. Today, if the drain also cannot be handed back to the executor, for instance because the pool is shut down, that second exception replaces the first and the real cause is lost. A task with no queue is worse: it ends the drain with a bare NullPointerException and no hand-over at all. Keep the task's failure on top with the secondary one still discoverable, and make a missing queue an IllegalStateException that names the task and lets draining continue.

The catch block around TaskScheduler.runTask does two things in a fixed order: it calls execute(this) on the scheduler's executor, and only then reaches throw e. Both sit in the same inner try, whose finally exists for the failure log. If execute throws, throw e is never reached. The finally still logs the duration, but the exception leaving run is the one from execute. Kotlin does not link the two when one is thrown inside the other's catch block, so the task's failure disappears without a trace in the stack trace. The cast to ThreadPoolExecutor sits in the same expression, so a ClassCastException there would hide the task's failure in the same way.

The second weakness is a few lines earlier. taskNode.queue!! is evaluated after the task has been taken under the lock but before the try around runTask begins. If the queue is null, the result is a NullPointerException with no message, and nothing resubmits the runnable. One malformed task therefore ends this drain, and whatever is still waiting stays there until something else starts another one. Whether other code would start one soon still has to be checked, but this loop should not depend on it, given that it already takes care to carry on after an ordinary task failure.

Take a task that throws IOException("disk full") while the pool is shut down and rejects new work with an exception. Under the present lines the caller sees a RejectedExecutionException and no mention of the disk. Under the new lines the IOException comes out, and the RejectedExecutionException is in its suppressed array. Now take a task whose queue is null while a healthy pool has room. Today that gives a message-less NullPointerException and no call to execute. Afterwards execute is called once with this runnable, and then an IllegalStateException is thrown whose message is "Task X has no queue to run in", with X being the task's string form.

I want both failure paths to share one private function, resubmitAfter, which tries the hand-over and attaches any exception from it to the failure the caller is about to throw. Suppressed exceptions suit this because they print with the main stack trace, so the rejection stays discoverable without competing for the top spot. The nearest alternative is to throw the task's failure from the existing finally. That would put the right exception on top, but it would silently drop the one from execute, and it would leave the null queue case to be solved separately. Making the rejection the cause of the task's failure would be wrong, since it comes afterwards and did not bring it about.

The order of events matters and I keep it: hand over first, log second, throw last. The failure log no longer needs a finally, because resubmitAfter catches whatever the hand-over throws and control always comes back to the log line. The logged text is unchanged and its duration still includes the time spent on the hand-over. For a missing queue I log nothing, since the log call wants the queue as its tag and there is none. The thrown message has to carry the information instead.

Resubmitting after a missing queue is safe only if nextTask really removes the task it returns; otherwise the next run would meet the same one again. The comment on the synchronized block calls it a dequeue, so that is probably so, but it deserves a look in the scheduler. The change from NullPointerException to IllegalStateException is deliberate: it describes a broken state, and code that catches the old type for this purpose is unlikely. The header comment speaks only of a task that throws, so it has to cover the new behaviour too.

Tests should pin down three things. With an executor that rejects, the very instance thrown by the task must come out of run, with the rejection as its only suppressed exception if it had none before. With a working executor, the same instance must come out with nothing added, and the runnable must have been submitted once. With a null queue, the type and message should be checked along with the submission, and a rejecting executor there should again leave the IllegalStateException on top.

@@ -1,10 +1,11 @@
 /*
  * Does one of two jobs chosen by `kind`. Kind 0 hides the loading view and reloads the web view.
  * Any other kind drains a TaskScheduler: it takes tasks one at a time under the scheduler's lock
- * and runs them outside it. The loop stops when nextTask returns null. If a task throws, this
- * runnable resubmits itself to the executor before rethrowing, so draining continues on another
- * thread. Start, finish and failure messages with elapsed time are logged only when FINE is
- * enabled.
+ * and runs them outside it. The loop stops when nextTask returns null. If a task throws or has no
+ * queue, this runnable resubmits itself to the executor before the failure propagates, so draining
+ * continues on another thread. If the resubmission fails too, its exception is attached to the
+ * task's failure as suppressed and does not replace it. Start, finish and failure messages with
+ * elapsed time are logged only when FINE is enabled.
  */
 package app.tasks
 
@@ -31,7 +32,13 @@
                         t.nextTask()
                     } ?: break
 
-                    val instanceTag = taskNode.queue!!
+                    val instanceTag = taskNode.queue
+                    if (instanceTag == null) {
+                        // This task cannot run, but the ones behind it still can.
+                        val failure = IllegalStateException("Task $taskNode has no queue to run in")
+                        resubmitAfter(failure, t)
+                        throw failure
+                    }
                     // The -1 placeholder is read only when loggable, and in that case it has
                     // already been overwritten by nanoTime.
                     var start = -1L
@@ -43,17 +50,13 @@
                     try {
                         TaskScheduler.runTask(t, taskNode)
                     } catch (e: Throwable) {
-                        // Hand the loop to a fresh thread before the failure propagates.
-                        try {
-                            (t.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw e
-                        } finally {
-                            // Runs even if execute throws, so the failure duration is still
-                            // logged.
-                            if (loggable) {
-                                TaskLogs.log(taskNode, instanceTag, "failed a run in ${TaskLogs.formatDuration(System.nanoTime() - start)}")
-                            }
+                        // Hand the loop to a fresh thread before the failure propagates. This
+                        // never throws, so the failure duration is always logged.
+                        resubmitAfter(e, t)
+                        if (loggable) {
+                            TaskLogs.log(taskNode, instanceTag, "failed a run in ${TaskLogs.formatDuration(System.nanoTime() - start)}")
                         }
+                        throw e
                     }
                     if (loggable) {
                         TaskLogs.log(taskNode, instanceTag, "finished run in ${TaskLogs.formatDuration(System.nanoTime() - start)}")
@@ -62,4 +65,15 @@
             }
         }
     }
+
+    // Submits this runnable again so the remaining tasks still get drained. The caller is about
+    // to throw `failure`, so an exception from the executor must not hide it and is attached to
+    // it as suppressed instead.
+    private fun resubmitAfter(failure: Throwable, scheduler: TaskScheduler) {
+        try {
+            (scheduler.backend.executor as ThreadPoolExecutor).execute(this)
+        } catch (resubmitFailure: Throwable) {
+            failure.addSuppressed(resubmitFailure)
+        }
+    }
 }
